Simplify how the all-challenges screen fills its views. The code that fills the featured card is one long nested block: title, image, goal, description and end date are all set inline, inside the check that a featured medal exists. Opening a medal's detail screen is written out twice, once for list rows and once for the card, and small expressions are repeated. This makes the screen harder to read and lets the two ways into the detail screen drift apart. Make it flatter and free of that repetition. Everything the user sees, and every tap, must behave as today.

The main weight is in the block guarded by `if (featuredMedal != null)`. It sets the title and the image, chooses a goal text and icon by `medalType`, sets the description, and then formats the end date. The goal and the date each bring their own nested conditions, so a reader has to go through three levels of indentation to learn something simple, namely which views belong to the card and where each value comes from.

The second weakness is duplication. A tap on a list row and a tap on the featured card both call `startActivity` with `ChallengeDetailActivity.newIntent` and a medal id. The only difference is that the row passes `requireContext()` and the card passes `requireActivity()`. Nothing in either place suggests that this difference is intended, and if the intent ever needs another argument, somebody has to remember both calls.

I want one private function that takes a `Medal` and opens its detail screen, used by both click paths. I pass the whole medal rather than the id, so the callers stay as short as possible and the signature does not have to spell out the type of `id`. The row callback already uses `it.id`, so `it` is very probably a `Medal`, and the value from `featuredMedal` very probably is one as well, since its `medalType` is compared with `Medal.MEDALTYPE` constants.

The shared function needs one context, and I choose `requireContext()`. In a fragment hosted by a normal `FragmentActivity`, the host context is that activity, so the featured card still starts the detail screen from the same object as before. `newIntent` already accepts the result of `requireContext()` in the row callback, so this also compiles without touching its declaration. The only assumption is an ordinary activity host, and `ChallengesActivity` creates this fragment through `newInstance()`, which fits that.

For the card itself I move the filling into a function that receives a non-null medal. The visibility of `llFeaturedChallenge` and `tvFeaturedTitle` stays where it is, next to the null check, because it depends on whether a medal exists and not on what the medal contains. I could move the visibility along with the rest, but then the function would have to accept null and would start with the same branch that I am trying to flatten.

The goal gets a function of its own, because it is the only part of the card that depends on the medal type. The `if`/`else if` chain compares the same property twice, so a `when` on `medalType` expresses it better. The present chain has no final `else`: a medal that is neither `DISTANCE` nor `TIME` leaves the goal text and icon untouched. I keep that with an explicit `else -> Unit` and a comment. The explicit branch also matters for compilation, since newer Kotlin versions reject a `when` statement over an enum that does not cover every constant.

I considered a small helper that takes a goal text and a drawable id, so that both branches share the two view assignments. It would save little, and it would force me to declare a type for what `getEntryDistanceText` returns, including whether that can be null. Two assignments per branch are easy to read, so I leave them there. What I do remove is the repeated `target_value.toInt()`: a local `minutes` serves as both the quantity and the format argument of `getQuantityString`.

Take a `TIME` medal whose `target_value` converts to 30. Today `getQuantityString` receives 30 twice, from two separate conversions, and the icon becomes `ic_time_small`. With the local value it still receives 30 and 30, and the icon is the same. For a `DISTANCE` medal, `getEntryDistanceText` still gets the context and the unconverted `target_value`, and the icon is still `ic_run_sneaker_small`.

The end date has a null check followed by `end!!`. The `!!` is probably there because the compiler will not smart-cast the property. Using `medal.end?.let` reads the value once and removes the need for the assertion. With `end` at 1700000000, both forms multiply by 1000, build a `Date` from 1700000000000 and, in a UTC time zone, format it as 14/11/2023. With `end` null, both forms skip the assignment, so `tvFeaturedChallengeEndDate` keeps its previous text. I leave that as it is, because clearing the text would change what the user sees.

Two smaller spots belong to the same clean-up. The `allMedals` observer evaluates `it.isNotEmpty()` twice to drive two opposite views, and a named local says what the condition means. For an empty list it is false, so `rvChallenges` is hidden and `llNoChallengesFound` is shown; for one medal it is the reverse. The initial hiding of the featured card uses `visibility = View.GONE`, while the neighbouring code uses `isVisible` and `isGone`. Setting `isGone = true` has exactly the same effect.

That initial hiding stays under its `value == null` condition. It would be tempting to replace it with a general visibility assignment, but its comment says that it only covers the time before the first emission, and broadening it would mix that case with the empty-list case. The card's click handler also keeps reading `featuredMedal.value` at the moment of the tap, so it still opens the medal shown at that time and still does nothing when there is none.

The tests should pin down that behaviour rather than the new structure. An existing test already performs a click on a row in `rvChallenges`, which exercises the shared navigation from the list. A useful companion clicks the featured card and checks that the started intent carries the featured medal's id. Beyond that, I would bind one `DISTANCE` and one `TIME` medal and compare goal text and icon, then bind a medal with a null `end` after one with a date and check that the earlier date text remains.

@@ -36,7 +36,7 @@
      */
     private val challengeAdapter: ChallengeAdapter by lazy {
         ChallengeAdapter {
-            startActivity(ChallengeDetailActivity.newIntent(requireContext(), it.id))
+            openChallengeDetail(it)
         }
     }
 
@@ -55,8 +55,9 @@
         mViewModel.allMedals.observe(viewLifecycleOwner) {
             // An empty list hides the recycler and shows the no-challenges layout; a non-empty
             // list does the reverse.
-            rvChallenges.isVisible = it.isNotEmpty()
-            llNoChallengesFound.isGone = it.isNotEmpty()
+            val hasMedals = it.isNotEmpty()
+            rvChallenges.isVisible = hasMedals
+            llNoChallengesFound.isGone = hasMedals
             challengeAdapter.updateData(it)
         }
 
@@ -66,33 +67,7 @@
             llFeaturedChallenge.isVisible = featuredMedal != null
             tvFeaturedTitle.isVisible = featuredMedal != null
             if (featuredMedal != null) {
-                tvFeaturedChallengeTitle.text = featuredMedal.name
-                ivFeaturedChallengeImage.load(featuredMedal.picture_url)
-                // For any medal type other than DISTANCE or TIME, the goal text and icon keep
-                // whatever they held before.
-                if (featuredMedal.medalType == Medal.MEDALTYPE.DISTANCE) {
-                    tvFeaturedChallengeGoal.text =
-                        MeasurementSystemManager.getEntryDistanceText(requireContext(), featuredMedal.target_value)
-                    ivFeaturedChallengeGoalIcon.setImageResource(R.drawable.ic_run_sneaker_small)
-                } else if (featuredMedal.medalType == Medal.MEDALTYPE.TIME) {
-                    // The plural form and the number shown in the text are both taken from
-                    // target_value.
-                    tvFeaturedChallengeGoal.text = resources.getQuantityString(
-                        R.plurals.workout_text_minutes,
-                        featuredMedal.target_value.toInt(),
-                        featuredMedal.target_value.toInt(),
-                    )
-                    ivFeaturedChallengeGoalIcon.setImageResource(R.drawable.ic_time_small)
-                }
-                tvFeaturedChallengeDescription.text = featuredMedal.description
-                // When end is null, the end-date text keeps its previous content.
-                if (featuredMedal.end != null) {
-                    // The pattern is applied in the device's default locale and time zone.
-                    val formatter = SimpleDateFormat("dd/MM/yyyy")
-                    // end is stored in seconds
-                    val dateString = formatter.format(Date(featuredMedal.end!! * 1000))
-                    tvFeaturedChallengeEndDate.text = getString(R.string.medal_end_date, dateString)
-                }
+                bindFeaturedMedal(featuredMedal)
             }
         }
 
@@ -101,16 +76,55 @@
             // Nothing happens if the value is unset or empty.
             val featuredMedal = mViewModel.featuredMedal.value?.firstOrNull()
             if (featuredMedal != null) {
-                startActivity(ChallengeDetailActivity.newIntent(requireActivity(), featuredMedal.id))
+                openChallengeDetail(featuredMedal)
             }
         }
         // Keeps the card hidden until featuredMedal first emits; after that, the observer controls
         // its visibility.
         if (mViewModel.featuredMedal.value == null) {
-            llFeaturedChallenge.visibility = View.GONE
+            llFeaturedChallenge.isGone = true
         }
 
         rvChallenges.layoutManager = LinearLayoutManager(rvChallenges.context)
         rvChallenges.adapter = challengeAdapter
     }
+
+    /** Opens the detail screen of [medal], for a list row as well as for the featured card. */
+    private fun openChallengeDetail(medal: Medal) {
+        startActivity(ChallengeDetailActivity.newIntent(requireContext(), medal.id))
+    }
+
+    /** Fills the featured card with [medal]; the caller decides whether the card is visible. */
+    private fun bindFeaturedMedal(medal: Medal) {
+        tvFeaturedChallengeTitle.text = medal.name
+        ivFeaturedChallengeImage.load(medal.picture_url)
+        bindFeaturedGoal(medal)
+        tvFeaturedChallengeDescription.text = medal.description
+        // When end is null, the end-date text keeps its previous content.
+        medal.end?.let { endSeconds ->
+            // The pattern is applied in the device's default locale and time zone.
+            val dateString = SimpleDateFormat("dd/MM/yyyy").format(Date(endSeconds * 1000))
+            tvFeaturedChallengeEndDate.text = getString(R.string.medal_end_date, dateString)
+        }
+    }
+
+    /** Sets the goal text and icon of the featured card according to the type of [medal]. */
+    private fun bindFeaturedGoal(medal: Medal) {
+        when (medal.medalType) {
+            Medal.MEDALTYPE.DISTANCE -> {
+                tvFeaturedChallengeGoal.text =
+                    MeasurementSystemManager.getEntryDistanceText(requireContext(), medal.target_value)
+                ivFeaturedChallengeGoalIcon.setImageResource(R.drawable.ic_run_sneaker_small)
+            }
+            Medal.MEDALTYPE.TIME -> {
+                // minutes selects the plural form and is also the number shown in the text.
+                val minutes = medal.target_value.toInt()
+                tvFeaturedChallengeGoal.text =
+                    resources.getQuantityString(R.plurals.workout_text_minutes, minutes, minutes)
+                ivFeaturedChallengeGoalIcon.setImageResource(R.drawable.ic_time_small)
+            }
+            // For any other medal type, the goal text and icon keep whatever they held before.
+            else -> Unit
+        }
+    }
 }
